Loading the cached mailing lists gets slower with every list an account holds, because the segment table is queried again for each list row. Saving lists has the same weakness: segments are written in a separate batch for every list that has any. An account with many lists pays for this each time the list screen reads from or refreshes its cache. The number of database calls for reading or saving all lists should no longer depend on how many lists there are. The loaded lists, their order, their segments and the stored rows must stay as they are.

The cost sits in the row loop of getMailingLists. For each row the code reads the list key and then calls getSegments(listKey) while building the MailingList. The comment above that call states the consequence plainly: loading N lists makes N + 1 queries. The segments themselves are small, so most of the work is opening, running and closing one cursor after another.

These queries are not cheap method calls. The object is set up through MailingListDatabaseService.init with an AppDatabaseService built from context.contentResolver, so each query probably goes through the content resolver and its provider before it reaches SQLite. Each one then carries the cost of URI matching, statement preparation and a new cursor. If "listkey" has no index, each query also scans the whole segment table, but that depends on the schema, which still has to be checked.

The write side repeats the pattern. insertMailingLists calls insertSegments inside its forEach, and insertSegments ends in its own bulkInsert on SegmentListEntry.CONTENT_URI whenever the list has at least one segment. The list rows, by contrast, are collected in contentValuesList and written together. So the method already batches one table and fails to batch the other.

For reading, I want one query over the segment table, grouped in memory by "listkey", before the row loop starts. Each row then does a hash lookup. The new private function getSegmentsByListKey returns a map from list key to segments, and getMailingLists calls it only inside the branch where the list cursor has rows. An empty cache therefore still costs a single query.

I considered selecting only the wanted keys with an IN clause. That needs one bound argument per list, and SQLite limits the number of bound arguments in a statement, so a large account would need chunking. It would also need a pass over the list cursor just to collect the keys. A join would need a new content URI in the provider, which is outside this object's job. Reading the whole table is simpler, and its query count is fixed at one.

The price of reading the whole table is that segment rows whose list is gone are read too. insertMailingLists never removes segment rows, as its comment says, so such rows can exist. They end up in the map under a key that no list row asks for, and they are dropped with the map when the method returns. They are wasted work, but a few extra rows in one cursor should cost far less than one extra cursor per list.

The meaning of a missing entry matters. getSegments returns null, not an empty list, when a list has no cached segments, and callers see that null in the MailingList. Indexing a Kotlin map with an absent key also gives null, and a list is only created in the map when its first segment is added to it. So null still means that none are stored, and an empty list never appears in its place.

A row whose "listkey" is null needs care as well. The filter on a given key can never match such a row today, but a full read does meet it. I read the key with getStringOrNull and skip the row when the result is null, so it stays invisible to every list. The order of segments within a list is the order in which the cursor returns them. I pass no sort order for the segment query, so the result relies on the table's natural order, which is probably what the per-list query yields too.

Take three cached lists with keys "a", "b" and "c", where "a" has two segments, "b" has none and "c" has one. Under the present lines, loading them runs one list query and three segment queries, four in total, and gives the models two segments, null and one segment. Under the new lines, the same load runs one list query and one segment query. The map holds "a" with two entries and "c" with one, and looking up "b" gives null, so the three models come out the same. With 200 lists, 201 queries become 2.

For writing, the per-list helper stops touching the database. It becomes addSegmentValues, which appends one ContentValues per segment to a list that insertMailingLists owns. After the loop, insertMailingLists makes one bulkInsert if that list holds anything. Saving the three lists above makes two segment batches today, one for "a" with two rows and one for "c" with one row. It will make one batch with three rows, in the same order and with the same four columns.

The guards keep their effect. A null or empty segment list adds nothing, so saving lists that have no segments at all still makes no call on the segment table. Segments are also still written before the list rows, because the batch goes out right after the loop and ahead of the contentValuesList check. One thing does shift: if the segment write fails, there are no earlier per-list batches already stored. With a provider that runs bulkInsert in a transaction, which is probably the case here, that is at least as good as today.

There is a smaller repeated cost in the same read loop. The three counts call getColumnIndex by name for every row, although the positions cannot change within one cursor. I resolve them once before the loop, since this is the same per-row overhead that the task is about. I leave the key and name on the getString extension, because its handling of a null value is its own business and I do not want to alter that by reading through an index instead.

Several comments have to follow. The header says that every list read uses getSegments, the insertMailingLists comment says that segments are written inside the loop, and the getSegments comment points at insertSegments for the column names. The comment about N + 1 queries goes away together with the behaviour it describes. getSegments itself stays, because for a single list a filtered query is still the right tool, and reading the whole table there would be a step backwards.

A test should use a fake or recording AppDatabaseService and count calls by URI. Loading several lists should query SegmentListEntry.CONTENT_URI exactly once, and loading from an empty list table should not query it at all. The models should show each segment under its own list, null for a list without segments, and no trace of a segment row whose key is null or belongs to no list. On the write side, saving several lists should make one segment bulkInsert that contains every row with the right "listkey", and none when no list has segments.

@@ -3,9 +3,10 @@
  * and reads it back for the mailing-list screens. Each reader queries by list key, builds a domain
  * model from the cursor and passes it to a callback, or calls onDataNotAvailable with
  * NO_LOCAL_DATA when the cursor is null or empty. The writers turn models into ContentValues.
- * Segments live in their own table, linked by "listkey": every list write also writes that list's
- * segments, and every list read queries them again with getSegments. init must run before any
- * other method, because the single shared appDatabaseService is lateinit.
+ * Segments live in their own table, linked by "listkey": every list write also writes the segments
+ * of the lists it stores, in a single batch. Reading one list queries its segments with
+ * getSegments, while reading all lists queries the segment table once with getSegmentsByListKey.
+ * init must run before any other method, because the single shared appDatabaseService is lateinit.
  */
 package com.zoho.campaigns.subscribers.mailinglist.datasource
 
@@ -60,22 +61,29 @@
             // callback receives exactly one of the two calls.
             if (it?.isNotEmpty() == true) {
                 val mailingListList = arrayListOf<MailingList>()
+                // Loaded once for all lists, so the number of queries does not grow with the
+                // number of rows. An empty list table never gets here and skips this query.
+                val segmentsByListKey = getSegmentsByListKey()
+                // Column positions are fixed for the lifetime of a cursor, so they are resolved
+                // once instead of once per row.
+                val subscribersCountIndex = it.getColumnIndex(MailingListEntry.COLUMN_SUBSCRIBERS_COUNT)
+                val unSubscribersCountIndex = it.getColumnIndex(MailingListEntry.COLUMN_UN_SUBSCRIBERS_COUNT)
+                val bounceCountIndex = it.getColumnIndex(MailingListEntry.COLUMN_BOUNCE_COUNT)
                 // A freshly queried cursor sits before its first row, so moveToNext visits each
                 // row once, starting at the first.
                 while (it.moveToNext()) {
                     // The key is read once and used twice: for the model and for the segment
                     // lookup.
                     val listKey = it.getString(MailingListEntry.COLUMN_MAILING_LIST_KEY)
-                    // getSegments runs a separate query for each row, so loading N lists makes N +
-                    // 1 queries. Each segment cursor is closed by its own use block before the
-                    // next row is read.
+                    // A list without cached segments has no entry in the map, so its segment list
+                    // is null, the same value getSegments returns for it.
                     val mailingList = MailingList(
                         listKey,
                         it.getString(MailingListEntry.COLUMN_MAILING_LIST_NAME),
-                        it.getInt(it.getColumnIndex(MailingListEntry.COLUMN_SUBSCRIBERS_COUNT)),
-                        it.getInt(it.getColumnIndex(MailingListEntry.COLUMN_UN_SUBSCRIBERS_COUNT)),
-                        it.getInt(it.getColumnIndex(MailingListEntry.COLUMN_BOUNCE_COUNT)),
-                        getSegments(listKey)
+                        it.getInt(subscribersCountIndex),
+                        it.getInt(unSubscribersCountIndex),
+                        it.getInt(bounceCountIndex),
+                        segmentsByListKey[listKey]
                     )
                     mailingListList.add(mailingList)
                 }
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Writes the segments for each list immediately, inside the loop, and only then writes the
-     * list rows in one batch. The optional delete touches only the mailing-list table, so segment
-     * rows are never removed here.
+     * Collects the rows of both tables in one loop, then writes the segments of all lists in one
+     * batch and, after that, the list rows in another. The optional delete touches only the
+     * mailing-list table, so segment rows are never removed here.
      */
     override fun insertMailingLists(mailingLists: List<MailingList>, shouldDeleteBeforeInsert: Boolean) {
         val contentValuesList = arrayListOf<ContentValues>()
+        val segmentValuesList = arrayListOf<ContentValues>()
         mailingLists.forEach { mailingList ->
             val cv = ContentValues().apply {
                 put(MailingListEntry.COLUMN_MAILING_LIST_KEY, mailingList.key)
@@ -103,8 +112,13 @@
                 put(MailingListEntry.COLUMN_UN_SUBSCRIBERS_COUNT, mailingList.unSubscriberCount)
                 put(MailingListEntry.COLUMN_BOUNCE_COUNT, mailingList.bouncedCount)
             }
-            insertSegments(mailingList.key, mailingList.segmentList)
+            addSegmentValues(mailingList.key, mailingList.segmentList, segmentValuesList)
             contentValuesList.add(cv)
+        }
+
+        // One call for the segments of all lists; skipped when none of the lists has a segment.
+        if (segmentValuesList.size > 0) {
+            appDatabaseService.bulkInsert(SegmentListEntry.CONTENT_URI, segmentValuesList.toTypedArray())
         }
 
         // With an empty input list, nothing is inserted and nothing is deleted, even when
@@ -252,8 +266,9 @@
 
     /**
      * Returns null rather than an empty list when a list has no cached segments, so callers see
-     * null for "none stored". The column names are string literals that must match the ones
-     * written by insertSegments.
+     * null for "none stored". Meant for reading a single list; getMailingLists uses
+     * getSegmentsByListKey instead. The column names are string literals that must match the ones
+     * written by addSegmentValues.
      */
     private fun getSegments(mailingListKey: String): List<Segment>? {
 
@@ -283,27 +298,57 @@
     }
 
     /**
-     * A null segment list writes nothing, and an empty list skips the bulk insert. Each row stores
-     * the owning list's key in "listkey", which getSegments filters on.
-     */
-    private fun insertSegments(mailingListKey: String, segmentList: List<Segment>?) {
-
-        segmentList?.let { listOfSegments ->
-            val segmentsValueList = arrayListOf<ContentValues>()
-            listOfSegments.forEach {
-                val cv = ContentValues().apply {
-                    put("segmentscvid", it.id)
-                    put("segmentname", it.name)
-                    put("owner", it.owner)
-                    put("listkey", mailingListKey)
+     * Reads the whole segment table with one query and groups the rows by the key of the owning
+     * list. A list without cached segments has no entry, so looking up its key gives null, and no
+     * entry ever holds an empty list. Rows left behind by deleted lists are grouped as well, but
+     * no list row asks for their key.
+     */
+    private fun getSegmentsByListKey(): Map<String, List<Segment>> {
+        val segmentsByListKey = hashMapOf<String, MutableList<Segment>>()
+
+        appDatabaseService.query(SegmentListEntry.CONTENT_URI,
+            null,
+            null,
+            null,
+            null).use {
+            if (it?.isNotEmpty() == true) {
+                while (it.moveToNext()) {
+                    // A row without a key belongs to no list; the filter in getSegments never
+                    // matches it either.
+                    val listKey = it.getStringOrNull("listkey") ?: continue
+                    segmentsByListKey.getOrPut(listKey) { mutableListOf() }.add(
+                        Segment(
+                            it.getString("segmentscvid"),
+                            it.getString("segmentname"),
+                            it.getString("owner")
+                        )
+                    )
                 }
-
-                segmentsValueList.add(cv)
-            }
-            if (segmentsValueList.size > 0) {
-                val cvArray = segmentsValueList.toTypedArray()
-                appDatabaseService.bulkInsert(SegmentListEntry.CONTENT_URI, cvArray)
-            }
+            }
+        }
+
+        return segmentsByListKey
+    }
+
+    /**
+     * Appends one row per segment to segmentValuesList and does not touch the database;
+     * insertMailingLists writes the collected rows. A null or empty segment list appends nothing.
+     * Each row stores the owning list's key in "listkey", which getSegments filters on and
+     * getSegmentsByListKey groups by.
+     */
+    private fun addSegmentValues(
+        mailingListKey: String,
+        segmentList: List<Segment>?,
+        segmentValuesList: MutableList<ContentValues>
+    ) {
+        segmentList?.forEach { segment ->
+            val cv = ContentValues().apply {
+                put("segmentscvid", segment.id)
+                put("segmentname", segment.name)
+                put("owner", segment.owner)
+                put("listkey", mailingListKey)
+            }
+            segmentValuesList.add(cv)
         }
     }
 
